Pressing next on the emergency contact form reports only one problem at a time. Each check that fails shows its message, scrolls there and ends the run, so someone with a bad last name, a bad phone number and a missing carrier has to press next three times to learn about all three. One press should show a message for every filled-in field that fails, including the carrier of a cell number even when that number is itself wrong. The view should then scroll once, to the first failing field, and succeed only when nothing fails. Empty fields stay optional.

The need comes from how performNext ends each failing branch. After showing a message it calls scrollToView for that field and returns, so nothing below that point runs. The comment beside the first name check says as much: with a bad first name and a bad primary phone, only the first name error is shown. The user repairs one field, presses next, and meets the following problem.

That costs more here because removeErrorMessages runs at the start of every press. Whatever was on screen before, perhaps set by a single-field check, is wiped, and only one message is put back. A user who has two bad fields marked can press next and see one of the marks vanish although that field is still wrong.

There is a second, smaller form of the same gap inside each phone block. The carrier check sits in the else of the number check, so a number that fails hides a carrier that also fails. If I only replaced the returns and kept that else, a cell contact with both wrong would still take two presses. The promise of one press showing everything would then be untrue for the phones, so the carrier check has to move out of the else.

The approach I settle on is to let every check run, show each message as it is found, and remember the first failing field in a local variable. At the end, if something failed, the view scrolls to that field and the method returns; otherwise it reaches onSuccess as it does now. The validators, the codes they are compared with and the message utilities stay exactly as they are.

The variable needs a starting value that means nothing has failed. Zero is not usable, because it already stands for the email field among the VIEW_ identifiers. I use -1 under a private name, with a comment giving that reason, so that nobody later tidies it to zero. A separate boolean beside the id would also work, but it would be two values to keep in step for one fact.

Keeping the first failure rather than the last matters, since the checks run in a fixed order and the user should land on the earliest problem. A plain assignment in each branch would overwrite it, so a tiny helper returns the current id if one is set and the new id otherwise. The first name branch can assign directly because nothing is checked before it. The ids cannot simply be compared by size to find the earliest field, as their values do not follow field order.

I considered scrolling at the first failure, straight away, and then carrying on. That needs almost the same bookkeeping, and it moves the view before the remaining messages are in place. If showing a message changes the height of the form, which is probably the case for inline errors, a single scroll after all messages are set is the safer order.

The two phone blocks are nearly identical, and it is tempting to fold them into one method taking the number, the cell flag and the carrier. I leave them separate. Passing those values as arguments would read the phone type and the carrier even when the number is empty, which performNext does not do now. Whether the model tolerates that for a contact with no phone type would have to be checked, and the feature does not need it.

Taking the carrier out of the else does widen when the phone type is read: it now happens for any non-empty number, not just a valid one. That seems a small step, because a filled-in number is already the condition for entering the block. An empty number still skips its carrier completely, so a contact with no phone is not asked for one.

Take a last name for which the validator returns 2 and a secondary number for which it returns 1, of a type that is not cell, with everything else valid. Today 2 differs from 8, so the last name message is shown, the view scrolls to VIEW_LAST_NAME and the method returns; the secondary number is never examined. With the new lines the last name message is shown and VIEW_LAST_NAME is remembered, then 1 differs from 4, so the secondary message is shown too. The helper keeps VIEW_LAST_NAME, and the view scrolls there once.

As a second case, let only the secondary phone be wrong, with a cell type, a number code of 1 and a carrier code of 16. Today updatePhoneNumber is called with id 12, scrollToView gets 12, and the carrier with id 17 is not looked at. Under the new lines updatePhoneNumber is called with 12 and then with 17, because 16 differs from 32. The remembered id goes from -1 to 12 and stays 12, so the scroll target is the same as before. If the number is valid and only the carrier fails, both versions show one message and scroll to 17.

One thing to confirm on the view side is that it keeps the messages for a number and its carrier apart. Both travel through updatePhoneNumber, distinguished only by the id, and until now one press never sent both for the same phone. Since the ids are distinct and the carrier already has its own scroll target, the view probably treats them as separate fields, but it deserves a look on a real form. Construction does not change, so the injected factory that builds this presenter with its four arguments is unaffected.

The comments have to follow the behaviour. The file header says the method stops at the first failure, the note above removeErrorMessages speaks of the newest single failure, the first name branch explains its early return, and the phone comments describe the carrier as checked only for a valid number. All of these become false and need new wording. The closing comment above onSuccess remains accurate, because that line is still reached only when each check that applies has returned its valid code.

Tests should use a mocked view and validators. With several fields failing, every matching message must be shown, scrollToView must be called exactly once with the earliest field, and onSuccess must not be called. A cell phone with a bad number and a bad carrier should produce both updates and scroll to the number, and a phone that is not cell should never reach the carrier validator. An empty number should skip both checks. Finally, a fully valid contact and an entirely empty one should each call onSuccess once and never scroll.

@@ -2,8 +2,8 @@
  * Validates emergency contact input for the view by turning integer result codes from
  * ValidationUseCases into messages through UserManagementErrorMessageUtils. performNext checks the
  * fields in a fixed order: first name, last name, relation, primary phone (plus carrier for a cell
- * type), then secondary phone (plus carrier). It stops at the first failure, shows that message
- * and scrolls to the field. Only when nothing fails does it call onSuccess. The single-field
+ * type), then secondary phone (plus carrier). It shows a message for every failing field, then
+ * scrolls to the first of them. Only when nothing fails does it call onSuccess. The single-field
  * validate methods let the view check one field at a time and do nothing while no view is
  * attached.
  */
@@ -44,6 +44,11 @@
   public static final int VIEW_SECONDARY_PHONE_NUMBER_CARRIER = 17;
 
   private static final String TAG = "EmergencyContactPresenterImpl";
+  /**
+   * Means that performNext has found no failing field so far. It must differ from every VIEW_
+   * identifier, and 0 is already taken by VIEW_EMAIL_ID.
+   */
+  private static final int NO_INVALID_VIEW = -1;
   private Context mContext;
   private ValidationUseCases mValidationUseCases;
 
@@ -64,9 +69,11 @@
    */
   @Override
   public void performNext(InquiryModel model) {
-    // Old messages are cleared first so that, after this run, only the newest single failure is
+    // Old messages are cleared first so that, after this run, only the failures found by it are
     // shown.
     view.removeErrorMessages();
+    // The first failing field in check order; the view scrolls to it once all checks have run.
+    int firstInvalidView = NO_INVALID_VIEW;
     EmergencyContact emergencyContact = model.getEmergencyContact();
     // An empty field is skipped entirely, so every field is optional here. For example, an empty
     // first name goes straight on to the last name check.
@@ -79,18 +86,16 @@
       if (errorCode != 1) {
         view
             .updateFirstNameErrorMessage(UserManagementErrorMessageUtils.firstNameValidateMessage(errorCode));
-        // Returning here means later fields are not checked. For example, with a bad first name
-        // and a bad primary phone, only the first name error is shown.
-        view.scrollToView(VIEW_FIRST_NAME);
-        return;
+        // Later fields are still checked. For example, with a bad first name and a bad primary
+        // phone, both errors are shown and the view scrolls to the first name.
+        firstInvalidView = VIEW_FIRST_NAME;
       }
     }
     if (!TextUtils.isEmpty(emergencyContact.getLastName())) {
       int errorCode = mValidationUseCases.isValidLastName(emergencyContact.getLastName());
       if (errorCode != 8) {
         view.updateLastNameErrorMessage(UserManagementErrorMessageUtils.lastNameValidateMessage(errorCode));
-        view.scrollToView(VIEW_LAST_NAME);
-        return;
+        firstInvalidView = keepFirst(firstInvalidView, VIEW_LAST_NAME);
       }
     }
 
@@ -101,60 +106,63 @@
       if (errorCode != 256) {
         view.updateRelationToApplicantErrorMessage(
             UserManagementErrorMessageUtils.relationToApplicantValidateMessage(errorCode));
-        view.scrollToView(VIEW_RELATION_TO_APPLICANT);
-        return;
+        firstInvalidView = keepFirst(firstInvalidView, VIEW_RELATION_TO_APPLICANT);
       }
     }
 
     if (!TextUtils.isEmpty(emergencyContact.getPrimaryPhoneNumber())) {
       int errorCode =
           mValidationUseCases.isValidPhoneNumber(emergencyContact.getPrimaryPhoneNumber());
-      // A phone number that fails shows its message under the phone id, and the carrier is not
-      // checked.
+      // A phone number that fails shows its message under the phone id.
       if (errorCode != 4) {
         view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(errorCode), VIEW_PRIMARY_PHONE_NUMBER);
-        view.scrollToView(VIEW_PRIMARY_PHONE_NUMBER);
-        return;
-      } else {
-        // The carrier is checked only when the number itself is valid and the type is cell; its
-        // error goes through updatePhoneNumber with the carrier id.
-        if(emergencyContact.isPrimaryPhoneTypeCell()){
-          errorCode = mValidationUseCases.isValidCarrier(mContext, emergencyContact.getPrimaryPhoneNumberCarrier());
-          if(errorCode != 32){
-            view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(errorCode), VIEW_PRIMARY_PHONE_NUMBER_CARRIER);
-            view.scrollToView(VIEW_PRIMARY_PHONE_NUMBER_CARRIER);
-            return;
-          }
+        firstInvalidView = keepFirst(firstInvalidView, VIEW_PRIMARY_PHONE_NUMBER);
+      }
+      // The carrier is checked whenever a number is entered and the type is cell, even if the
+      // number itself fails; its error goes through updatePhoneNumber with the carrier id.
+      if(emergencyContact.isPrimaryPhoneTypeCell()){
+        errorCode = mValidationUseCases.isValidCarrier(mContext, emergencyContact.getPrimaryPhoneNumberCarrier());
+        if(errorCode != 32){
+          view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(errorCode), VIEW_PRIMARY_PHONE_NUMBER_CARRIER);
+          firstInvalidView = keepFirst(firstInvalidView, VIEW_PRIMARY_PHONE_NUMBER_CARRIER);
         }
-
-      }
-    }
-
-    // The secondary phone follows the same number-then-carrier rule, and is reached only if every
-    // earlier non-empty field passed.
+      }
+    }
+
+    // The secondary phone follows the same number-then-carrier rule, whatever the earlier fields
+    // returned.
     if (!TextUtils.isEmpty(emergencyContact.getSecondaryPhoneNumber())) {
       int errorCode =
           mValidationUseCases.isValidPhoneNumber(emergencyContact.getSecondaryPhoneNumber());
       if (errorCode != 4) {
         view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(errorCode),
             VIEW_SECONDARY_PHONE_NUMBER);
-        view.scrollToView(VIEW_SECONDARY_PHONE_NUMBER);
-        return;
-      } else {
-        if(emergencyContact.isSecondaryPhoneTypeCell()){
-          errorCode = mValidationUseCases.isValidCarrier(mContext, emergencyContact.getSecondaryPhoneNumberCarrier());
-          if(errorCode != 32){
-            view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(errorCode), VIEW_SECONDARY_PHONE_NUMBER_CARRIER);
-            view.scrollToView(VIEW_SECONDARY_PHONE_NUMBER_CARRIER);
-            return;
-          }
+        firstInvalidView = keepFirst(firstInvalidView, VIEW_SECONDARY_PHONE_NUMBER);
+      }
+      if(emergencyContact.isSecondaryPhoneTypeCell()){
+        errorCode = mValidationUseCases.isValidCarrier(mContext, emergencyContact.getSecondaryPhoneNumberCarrier());
+        if(errorCode != 32){
+          view.updatePhoneNumber(UserManagementErrorMessageUtils.phoneNumberValidateMessage(errorCode), VIEW_SECONDARY_PHONE_NUMBER_CARRIER);
+          firstInvalidView = keepFirst(firstInvalidView, VIEW_SECONDARY_PHONE_NUMBER_CARRIER);
         }
-
-      }
+      }
+    }
+
+    // Scrolling waits until every message is set, so the view moves only once.
+    if (firstInvalidView != NO_INVALID_VIEW) {
+      view.scrollToView(firstInvalidView);
+      return;
     }
 
     // Reached only when each non-empty field, and each required carrier, returned its valid code.
     view.onSuccess();
+  }
+
+  /**
+   * returns the failing view found earlier, or viewId when there is none yet
+   */
+  private int keepFirst(int firstInvalidView, int viewId) {
+    return firstInvalidView == NO_INVALID_VIEW ? viewId : firstInvalidView;
   }
 
   @Override
